The order detail screen gives the departure date, but never says on which day the train arrives. For an overnight journey a passenger sees a morning arrival time next to the previous day's date and can plan for the wrong day. When the train arrives after its departure date, the departure date line should end with a bold note saying so, for example next day or third day, with the calendar date of arrival when it can be worked out. Same-day journeys, and orders whose date, times or duration are missing or unusable, should keep today's text.

The departure label text is built in one statement: `fragmentT` is the prefix "发车时间：" followed by `departDate`, which is `trainDate` with "00:00:00" taken out. That is the only date in this text, and nothing in it depends on `fromTime`, `toTime` or `takeTime`. A day trip and a night train leaving on the same date therefore get exactly the same label.

An example shows the gap. Take `trainDate` "2024-01-05 00:00:00", `fromTime` "22:35:00", `toTime` "06:10:00" and `takeTime` 455. The present line gives "发车时间：2024-01-05 ", with the space that `replace` leaves behind. The train arrives on 6 January, but the reader has to infer that from the arrival time being earlier than the departure time.

The order already carries enough to answer the question, so I do not need a new field from the server. The departure minute of the day plus the duration equals the arrival minute of the day plus a whole number of days. Solving for the days gives the offset. I read `takeTime` as a number of minutes, and the calculation rests on that.

For the example, 22:35 is minute 1355 and 06:10 is minute 370. Then 1355 + 455 - 370 is 1440, which is exactly one day. The new label reads "发车时间：2024-01-05 （次日到达，1月6日）". A day trip from 08:00 to 12:30 with `takeTime` 270 gives 480 + 270 - 750, which is 0, so its label stays the plain prefix and date.

A simpler test would be whether `toTime` is earlier than `fromTime`. I reject it because it cannot count days. A train leaving at 20:00 and arriving at 22:00 after 3000 minutes looks like a two-hour trip under that test. With the duration included, 1200 + 3000 - 1320 is 2880, so the offset is 2 and the label says "第3天". The departure day counts as the first day in that wording.

Another option is to ignore `toTime` and divide the departure minute plus the duration by 1440. That breaks close to midnight if the duration is slightly off. With departure at 20:00, arrival at 00:01 and `takeTime` 239, the sum is 1439 and the division gives 0, although the arrival time belongs to the next day. Using all three values and rounding to the nearest day gives 1439 - 1 = 1438, and then (1438 + 720) / 1440 is 1.

Rounding also behaves well at the low end. For a positive duration and two valid times, the difference is never lower than 1 - 1439, which is -1438. Adding 720 leaves -718, and integer division by 1440 truncates that to 0. A small inconsistency therefore cannot yield a negative day, and `withArrivalDay` ignores any offset that is not positive in any case.

Unusable input has to leave the label alone. A `takeTime` of zero or below returns 0 at once, since it says nothing about the journey. `minuteOfDay` returns null for a missing time, for fewer than two colon-separated parts, for non-numeric parts, and for an hour or minute outside its range, and the offset is then 0. I accept optional seconds and an optional date in front of the time, because the exact shape of these strings probably depends on the server. A value such as "24:00" is treated as unreadable, because guessing which day it belongs to could put the wrong date on the screen.

A null `trainDate` needs its own rule. The comment above the concatenation says that a null date appears as the text null after the prefix, and this is also what happens before an order has loaded. A next-day note after that text would be relative to nothing, so I return the departure text unchanged. Cleaning up the null text itself is a separate question, and I leave it as it is.

For the calendar date I parse the start of `trainDate` as year, month and day with `SimpleDateFormat`. Passing a `ParsePosition` makes a mismatch return null instead of throwing, and a trailing time part is simply not read. If the date has another shape, the note falls back to "（次日到达）", which is still correct and useful. Strict parsing matters here, because lenient parsing would turn an impossible date into a different, plausible one.

The day arithmetic goes through `Calendar`, so month ends and leap years need no code of my own. A train leaving on 2024-01-30 with an offset of 2 arrives on "2月1日". I fix the format to UTC, so a daylight saving change in the device's zone cannot shift the result, and to `Locale.US`, so the device locale cannot select another calendar system. The visible Chinese text comes from string templates and not from the format.

The note ends a line that begins with the word for departure, so a second date there could be misread as part of the departure. Bold type on the note alone separates the two. This means `fragmentT` has to be a `CharSequence?` instead of a `String?`. The text adapter that receives it probably takes any `CharSequence`, which is the usual parameter type for a `TextView`. When there is no note, I return the original string with no span, so the ordinary case involves no styled text at all. Putting the marker beside the arrival time would be closer to the value it qualifies, but that view is probably filled by a helper of its own, and appending to its result could repeat the marker on a later bind. The departure label is rebuilt whole each time, so it carries no such risk. The line does get longer, and its wrapping on a narrow phone still has to be checked.

The helpers use no view and no binding state, so they belong in the companion object, next to the two minute constants they need. The binding's constructor signature is untouched, and `DataBinderMapperImpl` goes on creating the binding from a component and a view. The header comment gains one sentence, because the departure label now depends on more than the departure date.

A test should bind an order and read the departure label. The cases worth pinning are the overnight example, the 08:00 to 12:30 trip with its text unchanged, the 3000-minute journey across a month end, and the 239-minute arrival just after midnight. Three more should cover a missing `toTime`, a null `trainDate`, and a date in another shape that yields the note without a calendar date. One check on the spans should confirm that the bold range starts after the departure text and not at the beginning of the label.

@@ -4,11 +4,16 @@
  * the LiveData callback each OR a bit into mDirtyFlags and request a rebind. executeBindings then
  * snapshots and clears those bits and updates only the views whose inputs changed. Bit 1 is the
  * order detail value, 2 the page, 4 the view model, and 8 the full invalidation done at
- * construction.
+ * construction. The departure label also names the arrival day when the train arrives after its
+ * departure date.
  */
 package com.bribevo.hcpcxgp.databinding
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +29,11 @@
 import com.bribevo.hcpcxgp.data.bean.OrderDetail
 import com.bribevo.hcpcxgp.module.order.DetailOrderFragment
 import com.bribevo.hcpcxgp.module.order.RefundViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Mapped index 11 is the passenger RecyclerView handed to the parent, and 1 is the number of
@@ -157,7 +167,8 @@
         var trainNo: String? = null
         var fromStation: String? = null
         var toStation: String? = null
-        var fragmentT: String? = null
+        // A CharSequence, because the arrival day note at its end is styled.
+        var fragmentT: CharSequence? = null
         var orderCodeT: String? = null
         if (viewModelDirty != 0L) {
             val orderDetailData = viewModel?.orderDetail
@@ -183,7 +194,12 @@
             val departDate = trainDate?.replace("00:00:00", "")
             // String concatenation turns a null code or date into the text null after the prefix.
             orderCodeT = "订单号:" + orderCode
-            fragmentT = "发车时间：" + departDate
+            // A train that arrives after its departure date gets the arrival day added here.
+            fragmentT = withArrivalDay(
+                "发车时间：" + departDate,
+                trainDate,
+                arrivalDayOffset(fromTime, toTime, takeTime)
+            )
         }
 
         if (pageDirty != 0L) {
@@ -293,6 +309,8 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray?
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         init {
             sIncludes = null
@@ -302,5 +320,83 @@
             viewsWithIds.put(ResourceIds.rv_passenger, 11)
             sViewsWithIds = viewsWithIds
         }
+
+        /**
+         * Returns how many days after the departure date the train arrives. The result is 0 for a
+         * same-day arrival and when the duration or one of the times is unusable.
+         */
+        private fun arrivalDayOffset(fromTime: String?, toTime: String?, takeTime: Int): Int {
+            if (takeTime <= 0) {
+                return 0
+            }
+            val departMinute = minuteOfDay(fromTime) ?: return 0
+            val arriveMinute = minuteOfDay(toTime) ?: return 0
+            // This is a whole number of days when the three values agree. Rounding to the nearest
+            // day keeps the result right when the duration is a few minutes off.
+            val elapsedDayMinutes = departMinute + takeTime - arriveMinute
+            return (elapsedDayMinutes + MINUTES_PER_DAY / 2) / MINUTES_PER_DAY
+        }
+
+        /**
+         * Reads the hour and minute of a clock time, ignoring seconds and a date in front of it.
+         * Returns null when the text is not a valid time.
+         */
+        private fun minuteOfDay(time: String?): Int? {
+            val parts = time?.trim()?.substringAfterLast(' ')?.split(":") ?: return null
+            if (parts.size < 2) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) {
+                return null
+            }
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+        /**
+         * Appends a bold arrival day note to the departure text. The text is returned as it is
+         * when the train arrives on the departure date or when that date is missing.
+         */
+        private fun withArrivalDay(
+            departText: String,
+            trainDate: String?,
+            dayOffset: Int
+        ): CharSequence {
+            if (trainDate == null || dayOffset <= 0) {
+                return departText
+            }
+            // The departure day counts as the first day, so an offset of 2 is the third day.
+            val dayName = if (dayOffset == 1) "次日" else "第${dayOffset + 1}天"
+            val arrivalDate = arrivalDateText(trainDate, dayOffset)
+            val note = if (arrivalDate == null) "（${dayName}到达）"
+            else "（${dayName}到达，${arrivalDate}）"
+            val text = SpannableStringBuilder(departText).append(note)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                departText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        /**
+         * Returns the month and day that lie dayOffset days after trainDate, or null when
+         * trainDate does not start with a year-month-day date.
+         */
+        private fun arrivalDateText(trainDate: String, dayOffset: Int): String? {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.isLenient = false
+            // Only whole days are counted, so a fixed zone avoids daylight saving shifts.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val departDay = format.parse(trainDate, ParsePosition(0)) ?: return null
+            val calendar = format.calendar
+            calendar.time = departDay
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            return "${month}月${day}日"
+        }
     }
 }
